The profile screen loads four sections at once under a single "加载中..." wait dialog. The dialog is dismissed as soon as the first reply arrives, so it vanishes while work history, permissions or tags are still loading. After returning from an editor, the dialog is also shown for any result code other than RESULT_CANCELED, including codes that trigger no reload (RESULT_OK, for example). Nothing then dismisses it until the user cancels it by hand. The wait dialog should stay up exactly as long as requests from this screen are outstanding, and never appear when nothing was sent.

Today `initUserData` fires `getUserMessage`, `getWorkList`, `getUserJur` and `getNature`, then calls `showWaitDialog("加载中...", true)`. Both `onSuccess` and `onError` begin by dismissing the dialog whenever `waitDialog` is non-null. So the first of the four replies, whichever API it belongs to, closes it. Suppose `QueryConfig` answers first. The permission colours update and the dialog disappears, while the user info, work list and tags are still empty and still loading. The dialog is meant to cover the whole load, not a random quarter of it.

`onActivityResult` has a second flaw. Its switch sends one request for result codes 1 through 5, and the `default` branch does nothing. However, `showWaitDialog(R.string.tip_loading, true)` sits after the switch and runs for every code that is not `RESULT_CANCELED`. If the editor finishes with `RESULT_OK` (-1) or any other unexpected code, the dialog appears, no request is sent, and no `onSuccess` or `onError` will ever come to dismiss it. It is cancelable, so the user can back out of it, but the screen looks stuck until they do.

Both problems come from the same cause: nothing tracks how many requests are actually in flight. I will keep a count of outstanding requests in the activity. Every place that sends a request raises the count before sending. Every reply, success or error, lowers it. The dialog is dismissed only when the count reaches zero. A small private helper does the decrement and the conditional dismiss, so `onSuccess` and `onError` share one rule instead of two copies of the null check. The helper never lets the count go below zero, so a stray extra callback cannot drive it negative and keep the dialog up on the next load.

I considered dismissing the dialog only in specific `apiName` cases, for example after the last expected API. The order of replies is not fixed, though, and `onError` never switches on `apiName`, so that approach would be fragile. A counter does not care which reply is last. I also considered showing the dialog only in the switch cases of `onActivityResult`. I return from the `default` branch instead, which keeps a single `showWaitDialog` call after the switch and makes it clear that an unknown code sends nothing and shows nothing.

The increments use `+=` and `++` rather than assignment, because loads can overlap. The initial dialog is cancelable. A user can dismiss it, open an editor, and come back while an initial request is still pending. Resetting the count there would let the reload's reply close a dialog that another request still needs. The delete path also needs an increment. Its "删除中..." dialog is not cancelable, and if the count were still above zero from an unfinished initial load, the `DeleteWork` reply alone would not close it.

I increment before each `HttpRequest` call rather than after. If a callback ever arrives immediately, the count already includes that request. In `onSuccess` the helper runs first, exactly where the dismiss used to be, so a parse failure further down cannot leave the count raised. Nothing else in the handling changes: the same sections are refilled, the same toasts and snackbars appear, and `deletePos` still drives `workAdapter.deleteItem`.

Two worked examples. On first open, the count goes to 4. Under the present code the first reply, say `querybatch`, hides the dialog. Under the new code it drops the count to 3 and the dialog stays. It closes only when the fourth reply, success or error, brings the count to 0. Second example: the editor returns `RESULT_OK`. The present code shows the loading dialog with nothing pending. The new code hits `default`, returns, and shows no dialog. For result code 5, the count rises to 1, `getWorkList` is sent, the dialog shows, and the `QueryWorkNoFIles` reply brings the count to 0 and dismisses it, the same visible behaviour as now.

A test should pin down three cases. After the initial load, the dialog must remain showing until all four callbacks have fired, in any order and with any mix of `onSuccess` and `onError`. A result of `RESULT_OK` from the editor must not show a dialog. A delete confirmed while an initial request is still pending must have its dialog closed only after both replies. The comments in `initUserData` and `onActivityResult` that describe "first reply dismisses" and "shown for any result" also need correcting.

@@ -196,13 +196,14 @@
     }
 
     private void initUserData(int userId) {
-        // The requests run in parallel under one wait dialog, and the first reply of any one
-        // dismisses it.
+        // The requests run in parallel under one wait dialog, which stays up until every one of
+        // them has replied.
+        pendingRequests += 4;
         HttpRequest.getUserMessage(String.valueOf(userId), true, this);                //加载用户信息
         HttpRequest.getWorkList(userId, this);                                        //加载用户工作经历信息
         HttpRequest.getUserJur(userId, this);
         HttpRequest.getNature(userId, this);
-        // Sent after the requests; it is closed by whichever reply arrives first in onSuccess or
+        // Sent after the requests; it is closed once the last of them replies in onSuccess or
         // onError.
         showWaitDialog("加载中...", true);
     }
@@ -295,9 +296,7 @@
 
     @Override
     public void onSuccess(String result, String apiName, int what) {
-        if (waitDialog != null) {
-            dismissWaitDialog();
-        }
+        finishRequest();
         // The status is read before dispatch, and each case treats 1 as success.
         int status = JSONObject.parseObject(result).getInteger("status");
         switch (apiName) {
@@ -386,6 +385,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //确认删除该条工作经历
+                                pendingRequests++;
                                 HttpRequest.deleteWorkList(works.get(pos).getId(), NewEditMyInfoActivity.this);
                                 // Stored for the DeleteWork case in onSuccess, which removes this
                                 // position from workAdapter.
@@ -510,10 +510,26 @@
     @Override
     public void onError(String error, String apiName) {
         // One generic toast for every API, because the error path does not switch on apiName.
-        if (waitDialog != null) {
+        finishRequest();
+        ToastUtils.showToast("获取失败，请检查网络或联系客服");
+    }
+
+    /**
+     * Number of requests sent from this screen that have not yet replied. Raised before each
+     * request is sent and lowered by every reply, success or error.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one reply and dismisses the wait dialog only when no request is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && waitDialog != null) {
             dismissWaitDialog();
         }
-        ToastUtils.showToast("获取失败，请检查网络或联系客服");
     }
 
     /**
@@ -548,25 +564,30 @@
                     case 2:
                         // Reads the current user id again from MainApplication instead of using
                         // the userId field.
+                        pendingRequests++;
                         HttpRequest.getUserMessage(String.valueOf(MainApplication.getInstance().getCurrentUserId()), false, this);
                         break;
                     //权限编辑
                     case 3:
+                        pendingRequests++;
                         HttpRequest.getUserJur(userId, this);
                         break;
                     //编辑性质标签
                     case 4:
+                        pendingRequests++;
                         HttpRequest.getNature(userId, this);
                         break;
                     //编辑/添加工作经历
                     case 5:
+                        pendingRequests++;
                         HttpRequest.getWorkList(userId, this);                                        //加载用户工作经历信息
                         break;
                     default:
-                        break;
-                }
-                // Shown for any result other than RESULT_CANCELED; the reload's reply in onSuccess
-                // or onError dismisses it.
+                        // Any other result sends no reload, so there is nothing to wait for.
+                        return;
+                }
+                // Shown only when a reload was sent; its reply in onSuccess or onError dismisses
+                // it once no other request is outstanding.
                 showWaitDialog(R.string.tip_loading, true);
             }
         }
